The login screen tests check the Google path much more closely than the Facebook path. For Google there are tests for a known user, for a new user who finishes the sign-up and is saved, and for a server error status. For Facebook there is one test, and it stops as soon as the sign-up form appears. Nothing checks that a Facebook newcomer who submits the form is saved with the right phone, email and token, or that a server error during a Facebook sign-in shows the error dialog. Facebook sign-in should get the same coverage as Google.

Today the Facebook flow is driven inline inside facebookSignInOfANewUserGoesOnToSignUp. That test installs FacebookGraphStandIn, gives the SDK a daemon executor and starts FacebookInitProvider the way the manifest would. It then clicks img_fb_login and checks that FacebookActivity was started for a result. It builds an AccessToken for "fb-token-sami", parcels a LoginClient$Result by hand, rebuilds it through CREATOR and feeds it back with receiveResult. Once that is done it waits for SignupFragment and checks two fields. Everything from the Graph install to receiveResult, more than thirty lines, can only be used by that one test. Checking anything else about Facebook would mean copying the whole block.

Google does not have this problem. signInWithGoogle takes the server auth code as a parameter, so the registered case, the new-user case and the error case each need one line to sign in. That difference in cost is probably why Google has three tests and Facebook has one. The real gap is in behaviour. The app's Facebook path first asks the Graph for the email and then calls the server. Its sign-up continuation and its error handling are not exercised past the first fragment.

The core of the work is a private helper, signInWithFacebook(String accessToken), written in the same shape as signInWithGoogle. The token string is the parameter, because the existing comment says it "must match a facebook row in the seed". The test server and the Graph stand-in both key on it, just as the auth code does for Google. The block moves into the helper unchanged except for that parameter. Its comments move with it, since each one still describes the line it sits on. The SDK setup stays inside the helper and is not moved into setUp. Only Facebook tests need the Graph stand-in and the init provider, and the Google and back-press tests should not pay for starting the Facebook SDK.

I considered putting the SDK setup in an @Before method, or making the whole Facebook flow a second JUnit rule. A rule would be heavier than the file's style calls for, since the Google helper is a plain private method. The setup also has to run after the activity is built in setUp and before the click, and a per-test helper gives that order naturally. Each test calls the helper exactly once, so the provider and executor are still set up once per test, as they are now.

The token value gets a named constant, NEW_FACEBOOK_USER_TOKEN, holding "fb-token-sami". Several tests now use it, and the name says what the seed row means to the server: a Facebook user it does not know yet. The value stays character for character, because the seed and the Graph stand-in depend on it.

With the helper in place, the existing Facebook test shrinks to one call followed by its unchanged wait and assertions. It still waits for SignupFragment and still checks et_full_name and et_email against the Graph answer. No check is dropped.

The first new case mirrors googleSignInOfANewUserFinishesTheSignUp. After SignupFragment appears, it reads the user_token argument the same way the Google test does. It also reads the email field as it stands, because the form already holds what the Graph returned. It then types only the phone, clicks btn_signin and waits for AddAddressFragment. Finally it reads the saved user from LocalRepoImpl and asserts four things: the phone carries the +20 prefix, the email equals the prefilled field, the token equals the fragment argument, and the birthdate is not empty.

Reading the email from the field instead of repeating the literal has a purpose. It pins down the more interesting fact, that a Facebook newcomer who never touches the email field is saved with whatever Facebook supplied. The existing test already asserts the field's literal value, so together the two tests still fix the exact address.

For the phone I reuse 1556667778, the number the Google case already shows becoming +201556667778. The point is that the Facebook path goes through the same sign-up fragment and the same number normalisation, and a second number would add nothing. The backend is an AccountTestSupport rule, so each test probably starts from a fresh seed. Using the same number in two tests should therefore not cause a duplicate-phone rejection.

Here is one input under both versions. With the token "fb-token-sami", the present code stops with SignupFragment showing and the two fields filled, and nothing is saved. With the new case, after "1556667778" is typed and submitted, LocalRepoImpl holds a user whose phone is "+201556667778". That user's token equals the user_token argument the server gave the fragment, and their email is the one the Graph returned.

The second new case mirrors aSocialSignInAnsweredWithAnErrorStatusShowsTheError. It points RestClient at backend.getBaseUrl() + "missing/" before signing in, so the server's sign-in call gets HTTP 404. The Graph stand-in is installed separately and does not go through RestClient, so the email lookup still succeeds and the failure happens where it should, at the server step. The test waits for an AlertDialog and asserts that its message is R.string.error_occured. Before this change, that input had no test at all on the Facebook side. Now the base URL plus "missing/" with the same token must end in the generic error dialog, the same outcome the Google version checks.

Both error tests read the message from the latest dialog's decor view at android.R.id.message. That expression moves into a small latestDialogMessage helper so the two assertions read the same. This does not weaken the Google assertion, because it compares the same string in the same way. text is probably returning a String, since the existing tests compare it directly to string literals.

The file's opening comment says Facebook sign-in is simulated by parceling a result by hand. That stays true, but it should say that the helper takes the token string that the stand-ins key on, as the Google side does with the auth code. I update that sentence. The Facebook test's own Javadoc still describes what it checks, so it stays as it is.

No imports change, because every type the moved block uses is already imported. No production code, seed value or stored format is touched. What callers of this test class rely on, namely the test method names, stays the same. The two new method names follow the existing naming pattern.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen with Robolectric. Google sign-in is simulated by answering the sign-in
  * activity's result with an account whose server auth code decides how the test server responds.
- * Facebook sign-in is simulated by parceling a login result by hand while FacebookGraphStandIn
- * answers Graph requests. The back press is checked through the exit sheet. Outcomes are read from
+ * Facebook sign-in is simulated by parceling a login result by hand for a given access token string,
+ * which both FacebookGraphStandIn (answering Graph requests) and the test server key on, just as the
+ * server auth code decides the Google case. The back press is checked through the exit sheet. Outcomes are read from
  * the next started activity, the current fragment, the latest dialog and the user saved through
  * LocalRepoImpl.
  */
@@ -61,6 +62,9 @@
     @Rule
     public AccountTestSupport backend = new AccountTestSupport();
 
+    /** A Facebook token with a facebook row in the seed, for a user the server does not know yet. */
+    private static final String NEW_FACEBOOK_USER_TOKEN = "fb-token-sami";
+
     private LoginActivity activity;
 
     @Before
@@ -88,7 +92,19 @@
         await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
 
         // An error status shows the generic error message in an alert dialog.
-        assertEquals(activity.getString(R.string.error_occured), text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message));
+        assertEquals(activity.getString(R.string.error_occured), latestDialogMessage());
+    }
+
+    @Test
+    public void aFacebookSignInAnsweredWithAnErrorStatusShowsTheError() throws Exception {
+        // The Graph stand-in still answers the email request; only the server's sign-in call meets
+        // the path it does not know and gets HTTP 404.
+        RestClient.setBaseUrl(backend.getBaseUrl() + "missing/");
+        signInWithFacebook(NEW_FACEBOOK_USER_TOKEN);
+        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+
+        // The Facebook path shows the same generic error message as the Google one.
+        assertEquals(activity.getString(R.string.error_occured), latestDialogMessage());
     }
 
     /** A social user the server does not know yet finishes signing up: email and phone, then the address. */
@@ -122,6 +138,84 @@
      */
     @Test
     public void facebookSignInOfANewUserGoesOnToSignUp() throws Exception {
+        signInWithFacebook(NEW_FACEBOOK_USER_TOKEN);
+        // Sign-up opens once the Graph answer and the server's reply have both come back.
+        await(() -> current(activity) instanceof SignupFragment);
+
+        // The name and email fields are filled from the Graph answer for this token.
+        assertEquals("Sami Fawzy", text(activity, R.id.et_full_name));
+        assertEquals("sami@example.com", text(activity, R.id.et_email));
+    }
+
+    /**
+     * A Facebook user the server does not know yet finishes signing up with only a phone typed:
+     * the email Facebook gave is kept and saved with the user.
+     */
+    @Test
+    public void facebookSignInOfANewUserFinishesTheSignUp() throws Exception {
+        signInWithFacebook(NEW_FACEBOOK_USER_TOKEN);
+        await(() -> current(activity) instanceof SignupFragment);
+        // The server's token for the new user reaches the sign-up fragment as the user_token
+        // argument, as it does for Google.
+        String token = current(activity).getArguments().getString("user_token");
+        // The email field already holds the Graph answer and is left as it is.
+        String email = text(activity, R.id.et_email);
+
+        ((EditText) activity.findViewById(R.id.et_phone)).setText("1556667778");
+        click(activity.findViewById(R.id.btn_signin));
+        await(() -> current(activity) instanceof AddAddressFragment);
+
+        User user = new LocalRepoImpl(activity).getUser();
+        // The same +20 prefix is put in front of a phone typed without a country code.
+        assertEquals("+201556667778", user.getPhone());
+        assertEquals(email, user.getEmail());
+        assertEquals(token, user.getToken());
+        // A birthdate is saved even though the test never enters one.
+        assertFalse(user.getBirthdate().isEmpty());
+    }
+
+    @Test
+    public void backAsksBeforeLeaving() {
+        // Back does not finish at once; it shows a confirmation sheet.
+        activity.onBackPressed();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        assertEquals(activity.getString(R.string.sure_you_want_to_exit),
+                ((TextView) sheet.findViewById(R.id.txt_sure_question)).getText().toString());
+
+        // The action button confirms, and the activity finishes.
+        click(sheet.findViewById(R.id.btn_action));
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Clicks the Google button and hands back what Google's sign-in screen returns: the account,
+     * with the server auth code the app passes on.
+     */
+    private void signInWithGoogle(String serverAuthCode) throws Exception {
+        // The Google button starts the sign-in activity for a result, which is taken here so it
+        // can be answered.
+        click(activity.findViewById(R.id.img_g_login));
+        assertEquals(SignInHubActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+
+        // The expiration time is one hour ahead, in seconds, so the account is not already expired
+        // when the app reads it.
+        GoogleSignInAccount account = GoogleSignInAccount.zaa("{\"id\":\"1\",\"email\":\"user@example.com\","
+                + "\"serverAuthCode\":\"" + serverAuthCode + "\",\"expirationTime\":\"" + (System.currentTimeMillis() / 1000 + 3600)
+                + "\",\"obfuscatedIdentifier\":\"user\",\"grantedScopes\":[\"email\"]}");
+        // The account goes under the googleSignInAccount extra, where the app reads it from the
+        // result.
+        Intent result = new Intent().putExtra("googleSignInAccount", account);
+        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Clicks the Facebook button and hands back what Facebook's login screen returns: a result
+     * carrying an access token with the given token string, which the Graph stand-in and the test
+     * server both key on.
+     */
+    private void signInWithFacebook(String accessToken) throws Exception {
         // Installed before the SDK starts, so its Graph calls are answered locally.
         FacebookGraphStandIn.install();
         // Daemon threads keep the SDK's pool from holding the JVM open after the tests.
@@ -139,7 +233,7 @@
         Parcelable request = login.intent.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
         // The token string must match a facebook row in the seed, and the email permission lets
         // the app ask the Graph for the email.
-        AccessToken token = new AccessToken("fb-token-sami", FacebookSdk.getApplicationId(), "10",
+        AccessToken token = new AccessToken(accessToken, FacebookSdk.getApplicationId(), "10",
                 Arrays.asList("email", "public_profile"), null, AccessTokenSource.WEB_VIEW, null, null, null);
         // The login screen's result as it parcels it: code, token, no error, the request, no extras.
         Parcel parcel = Parcel.obtain();
@@ -159,47 +253,10 @@
                 .getField("CREATOR").get(null)).createFromParcel(parcel);
         shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK,
                 new Intent().putExtra("com.facebook.LoginFragment:Result", result));
-        // Sign-up opens once the Graph answer and the server's reply have both come back.
-        await(() -> current(activity) instanceof SignupFragment);
-
-        // The name and email fields are filled from the Graph answer for this token.
-        assertEquals("Sami Fawzy", text(activity, R.id.et_full_name));
-        assertEquals("sami@example.com", text(activity, R.id.et_email));
-    }
-
-    @Test
-    public void backAsksBeforeLeaving() {
-        // Back does not finish at once; it shows a confirmation sheet.
-        activity.onBackPressed();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet.isShowing());
-        assertEquals(activity.getString(R.string.sure_you_want_to_exit),
-                ((TextView) sheet.findViewById(R.id.txt_sure_question)).getText().toString());
-
-        // The action button confirms, and the activity finishes.
-        click(sheet.findViewById(R.id.btn_action));
-        assertTrue(activity.isFinishing());
-    }
-
-    /**
-     * Clicks the Google button and hands back what Google's sign-in screen returns: the account,
-     * with the server auth code the app passes on.
-     */
-    private void signInWithGoogle(String serverAuthCode) throws Exception {
-        // The Google button starts the sign-in activity for a result, which is taken here so it
-        // can be answered.
-        click(activity.findViewById(R.id.img_g_login));
-        assertEquals(SignInHubActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
-
-        // The expiration time is one hour ahead, in seconds, so the account is not already expired
-        // when the app reads it.
-        GoogleSignInAccount account = GoogleSignInAccount.zaa("{\"id\":\"1\",\"email\":\"user@example.com\","
-                + "\"serverAuthCode\":\"" + serverAuthCode + "\",\"expirationTime\":\"" + (System.currentTimeMillis() / 1000 + 3600)
-                + "\",\"obfuscatedIdentifier\":\"user\",\"grantedScopes\":[\"email\"]}");
-        // The account goes under the googleSignInAccount extra, where the app reads it from the
-        // result.
-        Intent result = new Intent().putExtra("googleSignInAccount", account);
-        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, result);
+    }
+
+    /** The message text of the latest dialog, where an alert dialog shows it. */
+    private static String latestDialogMessage() {
+        return text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message);
     }
 }
